Screens built on the MVP base activity can register a request under a tag and cancel it by that tag, but nothing else. There is no way to ask whether a tagged request, such as a verification-code countdown, is still running before starting another one. There is no way to cancel every tagged request at once, for example when a form is reset. Finished or cancelled requests also leave their tags behind in the map for the whole life of the screen. Screens should be able to check and bulk-cancel tagged requests, and the tag map should hold only live requests.

Today `setRequestTag` wraps the disposable in a `WeakReference`, puts it into `requestMap` under the tag and adds the strong reference to `compositeDisposable`. `cancelRequest` looks the tag up, gives up with false when there is no entry, when the referent has been collected or when it is already disposed, and otherwise calls `compositeDisposable.remove(disposable)`. That removal also disposes the request. The comment there says it plainly: the tag stays in `requestMap`.

So the map only ever grows. A countdown that runs to completion, a request that errors out, or one that is cancelled by tag all leave an entry behind. The entry points at a disposed or collected `Disposable` until `onDestroy` calls `requestMap.clear()`. For a screen that resends a code many times, that is a stream of dead entries. It is small, but it is exactly the bookkeeping this class exists to do.

The bigger gap is in what a subclass can ask. Screens that use a countdown tag call `setRequestTag(countTag, disposable)` and later `cancelRequest(countTag)`. Under the present comment in `setRequestTag`, reusing a tag while the earlier request is alive swaps the map entry and leaves the earlier request running inside `compositeDisposable`, where no tag can reach it any more. A screen has no way to avoid that except by tracking its own flag. The map already knows the answer, so I want a read-only check that says whether the request under a tag is still live: present, not collected, not disposed.

I considered making `setRequestTag` cancel the previous request under the same tag automatically. That would change what every existing caller gets. Some screen may deliberately start a second request under a tag it reuses loosely, and silently killing the first would be a behavioural change nobody asked for. A query leaves the decision with the screen and keeps `setRequestTag`'s documented behaviour, and its comment, true as written.

The second addition is a bulk cancel for tagged requests. The obvious shortcut would be `compositeDisposable.clear()`, but that container probably also holds disposables that were never tagged and that the base class or a presenter expects to keep alive until the activity goes away. So the new method walks `requestMap.values()` instead. For each live referent it calls `compositeDisposable.remove`, the same call `cancelRequest` already relies on to dispose, and counts it. Then it clears the map and returns the count. If one disposable was registered under two tags, the first removal disposes it, and the second visit sees `isDisposed()` true and skips it. Each request is counted once.

To keep the map to live requests only, `cancelRequest` now removes the tag in both of its exits that had found an entry. When the referent is null or already disposed, it drops the stale entry before returning false. After a successful cancel, it drops the entry before returning true. The return values do not change. A first cancel of a live tag is still true. A second cancel of the same tag used to find a disposed referent and return false, and now finds no entry and returns false. A never-registered tag is false both ways. I rewrite the trailing comment so it no longer claims the tag stays behind.

Requests that finish on their own never go through `cancelRequest`, so cancel-time cleanup alone would still leave their tags in the map. For that I add a private sweep. It iterates `requestMap.entrySet()` with an explicit `Iterator`, so it can remove while walking, and drops every entry whose referent is null or disposed. `setRequestTag` runs it just before `put`, inside its existing `requestMap != null` guard. This is the one moment the map is about to grow, so cost stays proportional to how often screens register requests. It needs `java.util.Iterator`, which becomes a new import beside the existing `java.util` ones.

The order inside `setRequestTag` matters. The sweep runs before the new entry goes in, so the freshly created `WeakReference` is never judged. If the tag being reused still points at a live request, the sweep keeps that entry and the following `put` replaces it, exactly as today. The surrounding comment about the earlier request staying in `compositeDisposable` therefore stays accurate.

The query method and the bulk cancel both guard against a null `requestMap` in the same way `cancelRequest` does, returning false and 0. In normal use `initDisposable` runs in `onCreate`, so the map is probably always there. Still, the guards match the existing method, and neither will throw if called from an unusual path. Neither is declared on `BaseView`, so neither carries `@Override`. They are plain public methods that subclasses can call directly, and the interface and its other implementations stay as they are.

A worked example with a countdown tag "count". Register d1 under "count" and let it run. Under the present lines, `requestMap` holds {"count" → ref(d1)}. After `cancelRequest("count")` returns true, it still holds {"count" → ref(d1, disposed)}. Under the new lines the same call returns true and the map is empty. Asking whether "count" is running then yields false, and so does asking while d1 is alive but after it disposed itself. Asking before the cancel yields true.

A second example: tags "count" and "login" with live d1 and d2, plus an untagged d3 in `compositeDisposable`. The bulk cancel disposes d1 and d2, returns 2 and leaves the map empty, while d3 keeps running. Calling it again right away returns 0. If d1 had completed on its own before the next `setRequestTag("other", d4)`, the sweep drops "count" and the map ends as {"login" → d2, "other" → d4}. Under the present lines it would have kept all three.

Threading stays as it is. `requestMap` is a plain `HashMap`, and these methods are meant to be called from the main thread like the existing ones. The sweep and the bulk cancel iterate the map, so they should not be called from a subscriber running on another scheduler. That was already true for `put` and `get`. `onDestroy` still calls `requestMap.clear()` after `super.onDestroy()`, and nothing there needs to change.

A test should pin down several things. First, `cancelRequest` keeps returning true once and then false for the same tag. Second, the tag is gone from `requestMap` after a cancel and after the sweep has seen a disposed request. Third, the running check goes true, then false, across dispose. Finally, the bulk cancel returns the number of live tagged requests only, counts a disposable shared by two tags once, and leaves an untagged disposable in `compositeDisposable` undisposed.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
@@ -51,6 +52,22 @@
 
     public abstract void afterViews();
 
+    /**
+     * Reports whether the request registered under requestTag is still alive, so a screen can
+     * avoid starting a second request (for example another countdown) under the same tag.
+     */
+    public boolean isRequestRunning(String requestTag) {
+        if (requestMap == null) {
+            return false;
+        }
+        WeakReference<Disposable> reference = requestMap.get(requestTag);
+        if (reference == null) {
+            return false;
+        }
+        Disposable disposable = reference.get();
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /***rxjava 解绑处理***/
     private void initDisposable() {
         if (requestMap == null) {
@@ -70,6 +87,8 @@
             // reusing a tag replaces the map entry but leaves the earlier request in
             // compositeDisposable.
             WeakReference<Disposable> reference = new WeakReference<Disposable>(disposable);
+            // Tags of requests that already finished or were collected are dropped first.
+            pruneStaleRequests();
             requestMap.put(tag, reference);
             compositeDisposable.add(disposable);
         }
@@ -87,13 +106,39 @@
         Disposable disposable = reference.get();
         // False when the request was collected or is already disposed.
         if (disposable == null || disposable.isDisposed()) {
+            // The tag no longer points at a live request, so it is dropped as well.
+            requestMap.remove(requestTag);
             return false;
         }
         //让对应的任务取消
         compositeDisposable.remove(disposable);
-        // Removal from CompositeDisposable also disposes the request, while its tag stays in
-        // requestMap.
+        // Removal from CompositeDisposable also disposes the request; its tag is forgotten too,
+        // so requestMap keeps only live requests.
+        requestMap.remove(requestTag);
         return true;
+    }
+
+    /**
+     * Cancels every request that is still registered under a tag and forgets all tags. Disposables
+     * added to compositeDisposable without a tag are left alone. Returns how many requests were
+     * actually cancelled.
+     */
+    public int cancelAllRequests() {
+        if (requestMap == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (WeakReference<Disposable> reference : requestMap.values()) {
+            Disposable disposable = reference.get();
+            // A request registered under several tags is disposed by its first removal and
+            // skipped afterwards.
+            if (disposable != null && !disposable.isDisposed()) {
+                compositeDisposable.remove(disposable);
+                cancelled++;
+            }
+        }
+        requestMap.clear();
+        return cancelled;
     }
 
     @Override
@@ -105,6 +150,17 @@
     protected void onDestroy() {
         super.onDestroy();
         requestMap.clear();
+    }
+
+    /***Drops tags whose request has finished, was cancelled or has been collected.***/
+    private void pruneStaleRequests() {
+        Iterator<Map.Entry<String, WeakReference<Disposable>>> iterator = requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().getValue().get();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addActivityLifeCallBack() {
